Make the helpers in `FragmentHelper` cheaper on the paths that run repeatedly. `observeNonNull` sits between every observed `LiveData` value and the code that handles it, yet each subscription creates an extra function object and each value pays for an extra call. `addBackPressedCallback` has the same overhead on every back press. Both error dialog helpers also construct a dialog before they know whether the fragment has a context, then throw it away when it has none. Remove this needless work. Existing call sites must compile unchanged, and null values, observer lifetimes and back handling must behave as today.

The function that matters most here is `observeNonNull`, because its observer runs for every value that a `LiveData` delivers to a fragment. Today it receives `action` as an ordinary function object and passes `ld.observe` a second lambda that captures it. A caller that writes a lambda therefore creates two objects per subscription. Each non-null value goes through the observer and then through `action`'s own `invoke`. The cost per value is small, but it is paid on the main thread for every observed value and buys nothing.

Making the function `inline` removes that layer for callers that write the lambda in place, since the lambda's body becomes part of the observer class generated at the call site. I know that several base fragments call it this way, while others pass on an `action` they received themselves. For that second group the function object already exists and still has to be invoked, so they gain nothing and lose nothing. The parameter has to be `crossinline`, because the action runs inside the observer after `observeNonNull` has returned, so a non-local return from it cannot be allowed. No current caller can contain such a return, because a lambda passed to a non-inline function may not have one either.

Inlining does bring one trap. The current observer lambda always captures `action`, so every call produces a new observer. Once the action is inlined, an observer whose body captures nothing could be compiled to a single shared instance. `LiveData` identifies observers by instance and throws an `IllegalArgumentException` when the same one is registered under a different lifecycle owner. Two fragments running the same call site against a shared `LiveData` could hit that. I therefore write the observer as an `object : Observer<T>` expression, which creates a new instance each time it is evaluated. That needs an import of `Observer` from the lifecycle library already in use.

Take a `LiveData<String>` observed with a lambda written at the call site. When it delivers "ready", the present code enters the observer, finds the value non-null and calls `action.invoke("ready")`, which then runs the caller's code. With the new code, `onChanged("ready")` makes the same check and runs the caller's code directly. When it delivers null, both versions log "Observe null value!!" and the action does not run. The fragment remains the lifecycle owner passed to `observe`, so observation still ends when the fragment is destroyed.

`addBackPressedCallback` has a similar extra layer, but a simpler cure. It wraps `callback` in a lambda whose whole body is `callback(this)`, although `callback` already has the type `OnBackPressedCallback.() -> Unit` that the `addCallback` extension expects. I can hand it over as it is, and the receiver is still the registered callback, so it can still disable or remove itself. Inlining would be the wrong tool here, because it would copy code into callers to remove a wrapper that need not exist. I pass `true` for the enabled argument, which is the extension's default. With three arguments the call also cannot be confused with the dispatcher's own two-argument `addCallback`, which takes a ready-made callback object.

The dialog helpers waste work in a different place. `showErrorDialog` constructs an `ErrorDialog`, and `showFullScreenErrorDialog` a `FullScreenErrorDialog`, before either looks at `fragment.context`. For a detached fragment the context is null and the `let` block is skipped, so the new dialog is simply garbage. Moving the construction to the top of the block avoids that. For an attached fragment the order stays the same: dialog first, then the config, then the builder. The only difference is that the context is read before the dialog is constructed, which should not matter unless a dialog constructor has side effects, and that is unlikely.

I considered making the dialog helpers `inline` too, and decided against it. They run when something has gone wrong, not once per value, so saving one builder object does not justify copying their bodies into every caller. `observeNonNull` also adds some bytecode at each call site, but its body is a single `observe` call with a short observer, so the trade is reasonable there.

Source compatibility holds because every function name, parameter name and parameter order stays as it is, and `observeNonNull` still has exactly one type parameter. A call that spells out its type argument, as one base fragment does, therefore still compiles. Callers have to be recompiled to pick up the inlined body, which a normal build does.

A test should deliver a non-null value and then null, and check that the action runs only for the first. The most valuable case observes one `LiveData` from two fragments through a single call site whose lambda captures nothing, and expects both subscriptions to succeed. For back presses, a callback that sets `isEnabled` to false should run once and not again on the next press. For the dialog helpers, a detached fragment should leave the builder uncalled.

@@ -13,6 +13,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.phone.DelayedExecutor
 import ru.brivarix.safety.core.fragment.alert.AlertConfig
 import ru.brivarix.safety.core.fragment.alert.ErrorDialog
@@ -26,9 +27,10 @@
         get() = this
 
     fun showErrorDialog(fragment: Fragment, builder: AlertConfig.() -> Unit) {
-        val dialog = ErrorDialog()
-        // A detached fragment has no context, so the builder never runs and no dialog appears.
+        // A detached fragment has no context, so nothing is created, the builder never runs and no
+        // dialog appears.
         fragment.context?.let {
+            val dialog = ErrorDialog()
             val config = AlertConfig(it)
             builder(config)
             dialog.setConfig(config)
@@ -37,8 +39,9 @@
     }
 
     fun showFullScreenErrorDialog(fragment: Fragment, builder: AlertConfig.() -> Unit) {
-        val dialog = FullScreenErrorDialog()
+        // As in showErrorDialog, nothing is created without a context.
         fragment.context?.let {
+            val dialog = FullScreenErrorDialog()
             val config = AlertConfig(it)
             builder(config)
             dialog.setConfig(config)
@@ -55,16 +58,28 @@
         }
     }
 
-    // Null values are logged and not passed on to the action.
-    fun <T> observeNonNull(fragment: Fragment, ld: LiveData<T>, action: (T & Any) -> Unit) {
+    // Null values are logged and not passed on to the action. The observer runs for every value, so
+    // this function is inline: a lambda written at the call site becomes part of the observer and
+    // needs neither an object of its own nor a second call per value. It is crossinline because it
+    // runs after this function has returned.
+    inline fun <T> observeNonNull(
+        fragment: Fragment,
+        ld: LiveData<T>,
+        crossinline action: (T & Any) -> Unit,
+    ) {
         // The fragment is the lifecycle owner, so observation stops when the fragment is
         // destroyed.
+        // An object expression gives each call its own observer. A lambda that captures nothing may
+        // be a shared instance, which LiveData rejects under a second lifecycle owner.
         ld.observe(
-            fragment
-        ) {
-            if (it != null) action(it)
-            else Timber.d("Observe null value!!")
-        }
+            fragment,
+            object : Observer<T> {
+                override fun onChanged(value: T) {
+                    if (value != null) action(value)
+                    else Timber.d("Observe null value!!")
+                }
+            },
+        )
     }
 
     fun addBackPressedCallback(
@@ -72,11 +87,12 @@
         callback: OnBackPressedCallback.() -> Unit,
     ) {
         // Bound to the fragment's lifecycle; the lambda receives the callback itself, so it can
-        // disable or remove it.
+        // disable or remove it. It is passed on unwrapped, so a back press costs no extra call, and
+        // it starts out enabled.
         fragment.requireActivity().onBackPressedDispatcher.addCallback(
-            fragment
-        ) {
-            callback(this)
-        }
+            fragment,
+            true,
+            callback,
+        )
     }
 }
